When the view model's ByteBuffer heatmap path is persistently broken, `writeHeatmapColumnWithFallback` still attempts it for every column, catches the throwable, and only then writes the IntArray pixels. That is wasted work on a path that runs once per column.

Let a caller opt in to pausing the ByteBuffer attempt after several failures in a row (3 by default), so that columns go straight to IntArray. While paused, the ByteBuffer path should be retried periodically (every 200 columns by default) and resume fully once it succeeds. Both numbers should be adjustable and must be positive. Callers that do not opt in must see no difference.

Today `writeHeatmapColumnWithFallback` has no memory between calls that affects which write path it tries. It enters the `try`, calls `vm.writeHeatmapColumnBuffer(byteBuf)`, and on any `Throwable` prepares a WARN message and finally calls `vm.writeHeatmapColumn(pixels)`. That is right for an isolated failure, because the column still reaches the heatmap. It is a poor fit for a failure that repeats, because the next column starts again from the same assumption that the buffer path works.

The cost of a repeated failure is paid on every column: one attempt that cannot succeed, one throwable created and caught, and one pass into the logging code, even if the filters then reject the message. The file's header comment says that a rejected message only skips logging, so the filters do nothing to reduce the attempts themselves. What is missing is a way to stop trying for a while.

The state has to live somewhere, and a top-level function gives it no natural home. A file-level counter would be the shortest solution, but it would mix up different `TunerViewModel` instances: a broken buffer path in one would pause a healthy one, and a new view model would inherit the old verdict. Keying a map by `vm` would fix that, at the price of lifetime management. I prefer a small object, `HeatmapBufferBackoff`, that the caller creates and keeps next to its view model.

The object comes in through a last parameter, `backoff: HeatmapBufferBackoff? = null`. Source calls that pass the present four arguments keep compiling. With `null`, the new check before the `try` is false and the safe calls do nothing, so the buffer attempt, the catch and the fallback happen in the same order as now. Making the pause automatic would change behaviour for callers that never asked for it, so opting in seems the safer choice.

Reusing the logging state is another option that the file suggests, since the header already mentions per-key state and a token bucket. I reject it because those filters depend on the logging configuration and decide only whether a message appears. If they also chose the write path, switching logging off could change how columns are written. The two decisions should stay independent.

I count the retry in columns and not in milliseconds. The function is called once per column, so a column count ties the number of wasted attempts directly to the amount of work done, and it needs no clock. It also makes the behaviour exactly reproducible in a test. The defaults are 3 consecutive failures before pausing and one attempt in every 200 columns while paused. They are judgement calls, which is why both are constructor parameters. Zero or negative values have no sensible meaning here, so `require` rejects them at construction.

Take `failureLimit = 3` and `retryEvery = 4` with a buffer path that always throws, over eleven columns. Under the present code all eleven columns call `writeHeatmapColumnBuffer`, and all eleven then fall back. Under the new code columns 1, 2 and 3 try and fail, and columns 4, 5 and 6 go straight to `writeHeatmapColumn`. Column 7 brings the counter to 4, resets it and tries again. Columns 8, 9 and 10 skip the attempt, and column 11 tries. That makes five attempts, while the IntArray write still happens eleven times.

Now suppose that the path recovers and column 7 succeeds. `reset()` clears both counters, so column 8 uses the buffer directly, and three new failures in a row are needed before another pause. The same reset makes the limit count consecutive failures only: fail, fail, succeed, fail leaves the failure count at 1. If column 7 fails instead, the failure count stays at the limit and the pause continues. Stopping the count at the limit also means that it cannot overflow in a long session.

The order inside the function matters in two places. `onFailure()` comes first in the `catch`, before any logging work, so the failure is counted even if something in the logging code throws. The paused branch calls `vm.writeHeatmapColumn(pixels)` outside the `try` and returns, so an exception from the IntArray write propagates to the caller, just as it does from the fallback at the end of the `catch`. Paused columns log nothing, which is reasonable because no buffer write has failed there.

Callers that opt in still have to fill both `byteBuf` and `pixels` for every column, because any call may turn out to be the retry. I state this in the KDoc. Column writes probably come from a single thread, though that still has to be checked. I use `AtomicInteger`, which the file already imports, so that the counters are safe to read and update from several threads. Two overlapping calls could at worst cause a slightly early or late retry, never a lost column.

A test should pin down the eleven-column sequence above, including the exact columns on which the buffer path is tried, and should check that each column is written through IntArray when the buffer path fails or is skipped. It should also cover recovery on a retry, a success between failures that restarts the count, and `retryEvery = 1`, where every column still tries the buffer. A run without `backoff` should show an attempt on every column, and non-positive constructor values should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * chain of filters that read AppLog's shared config and per-key state: enable and level checks,
  * once-key, sampling, token bucket, minimum interval and dedup. A filter that rejects the message
  * only skips logging, never the fallback write.
+ * A caller may pass a HeatmapBufferBackoff. After repeated failures it pauses the ByteBuffer
+ * attempt, and columns go straight to the IntArray pixels apart from a periodic retry.
  */
 package com.dormerex.NewTuner.ui.components
 
@@ -14,23 +16,40 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
+// 连续失败多少次后暂停 ByteBuffer 写入
+private const val DEFAULT_FAILURE_LIMIT = 3
+
+// 暂停期间每多少列重试一次 ByteBuffer
+private const val DEFAULT_RETRY_EVERY = 200
+
 /**
  * 写热图一列（优先 ByteBuffer），失败时回退到 IntArray
  *
  * - 首选：直接写 ByteBuffer
  * - 兜底：IntArray
  * - 日志：记录回退原因
+ * - 退避（可选）：传入 backoff 时，连续失败后暂停 ByteBuffer，直接写 IntArray
+ *
+ * 任何一列都可能是重试列，因此 byteBuf 与 pixels 每次都必须填好。
  */
 internal fun writeHeatmapColumnWithFallback(
     vm: TunerViewModel,
     byteBuf: ByteBuffer,
     tag: String,
-    pixels: IntArray
+    pixels: IntArray,
+    backoff: HeatmapBufferBackoff? = null
 ) {
+    if (backoff != null && !backoff.shouldTryBuffer()) {
+        // 暂停期间：跳过 ByteBuffer，直接写 IntArray
+        vm.writeHeatmapColumn(pixels)
+        return
+    }
     try {
         // 首选：直接写 ByteBuffer
         vm.writeHeatmapColumnBuffer(byteBuf)
+        backoff?.reset()
     } catch (t: Throwable) {
+        backoff?.onFailure()
         // 打日志：记录回退（按开关、采样、限流、去重过滤后再输出）
         val msg = "writeHeatmapColumnBuffer failed; fallback to IntArray"
         val opts = AppLog.Opts(
@@ -104,3 +123,45 @@
         vm.writeHeatmapColumn(pixels)
     }
 }
+
+/**
+ * ByteBuffer 写入的退避状态，由调用方持有，每个 TunerViewModel 一个实例
+ *
+ * - 连续失败 failureLimit 次后：暂停 ByteBuffer 写入
+ * - 暂停期间：每 retryEvery 列重试一次
+ * - 重试成功：立即恢复 ByteBuffer 写入
+ */
+internal class HeatmapBufferBackoff(
+    private val failureLimit: Int = DEFAULT_FAILURE_LIMIT,
+    private val retryEvery: Int = DEFAULT_RETRY_EVERY
+) {
+    init {
+        require(failureLimit > 0) { "failureLimit must be positive: $failureLimit" }
+        require(retryEvery > 0) { "retryEvery must be positive: $retryEvery" }
+    }
+
+    // 连续失败次数，达到 failureLimit 后不再增加
+    private val failures = AtomicInteger(0)
+
+    // 暂停期间自上次尝试以来的列数
+    private val sinceAttempt = AtomicInteger(0)
+
+    /** 本列是否尝试 ByteBuffer；会推进重试计数，每列只调用一次 */
+    fun shouldTryBuffer(): Boolean {
+        if (failures.get() < failureLimit) return true
+        if (sinceAttempt.incrementAndGet() < retryEvery) return false
+        sinceAttempt.set(0)
+        return true
+    }
+
+    /** 记录一次 ByteBuffer 写入失败 */
+    fun onFailure() {
+        if (failures.get() < failureLimit) failures.incrementAndGet()
+    }
+
+    /** 写入成功后清零，恢复 ByteBuffer 写入 */
+    fun reset() {
+        failures.set(0)
+        sinceAttempt.set(0)
+    }
+}
